The sign-in/sign-up chooser handles Back and leaving the screen in a fragile way. Back handling relies on the deprecated `onBackPressed` override. When the app opts in to predictive back, the system no longer calls that override, so the menu-closing and BaseActivity routing would be skipped. Quick double taps can launch two destinations. The navigation menu also comes back closed after the activity is recreated, for example on rotation.

The screen's exits should work the same from every entry point:
- Back closes the menu or goes to BaseActivity.
- Only the first exit request is honoured.
- An open menu is still open after recreation.

The screen has three ways to leave and one way to stay. Sign-in and sign-up each build an Intent for their target, call startActivity and then finish. Back, with the navigation menu closed, does the same with BaseActivity. With the menu open, Back toggles the menu instead. The top backButton never leaves the screen; it calls navHelper.showMenu(). Each exit repeats the same three steps inline: make the Intent, start it, finish.

The Back path lives in an overridden onBackPressed. That method has been deprecated since API 33. It is also the one path that stops working when the app opts in to predictive back, which is a manifest setting outside this class. In that mode the system reports the gesture through OnBackInvokedCallback. ComponentActivity forwards it to callbacks registered on its OnBackPressedDispatcher, not to a subclass override. On such a device, a back gesture while the menu is open would probably close the activity without consulting navHelper, and the promise in the comment that Back "always lands on BaseActivity" would no longer hold. The androidx way to express this is an OnBackPressedCallback added to getOnBackPressedDispatcher(). AppCompatActivity already extends ComponentActivity, so the dispatcher is there. The only new import is androidx.activity.OnBackPressedCallback, from a library AppCompat already depends on.

The callback is constructed enabled and stays enabled. This screen always wants to own Back: either the menu closes, or we route to BaseActivity. There is never a state in which the system default of just finishing is right. The callback is registered with the activity as its LifecycleOwner, so the dispatcher removes it when the activity is destroyed. The body of the old override moves into a private handleBack() with the same branch order and the same DebugLog call. Behaviour on devices without predictive back stays identical. Code that still calls onBackPressed() on this activity directly also keeps working, because ComponentActivity.onBackPressed dispatches to the same registered callback.

The second weakness is that nothing stops two exits from firing. finish() does not tear the activity down synchronously. Between a tap on signUpButton and the activity actually going away, a second tap on signInButton, or a Back press, is still delivered. Today each of them calls startActivity again. For example, two taps landing in the same frame, sign-up then sign-in, start SignUp_Activity and then SignIn_Activity. The user lands on sign-in with an orphaned sign-up beneath it, and Back from sign-in reveals a sign-up screen they never meant to open. With the menu closed, a tap on sign-in followed quickly by Back starts both SignIn_Activity and BaseActivity in the same way.

I want one private helper that all three exits go through. It takes the destination class, starts it from the application context as the current code does, and finishes. It is guarded by an isLeaving flag so that only the first request wins. With the new lines, the same two-tap sequence starts SignUp_Activity once. The second call sees isLeaving true and returns, and the activity finishes as before. The flag needs no reset. Once it is set, this instance has already called finish() and will not be shown again, and a new launch gets a fresh instance with the field initialised to false.

I considered disabling the buttons with setEnabled(false) after the first tap instead of a flag. That covers the two buttons but not Back, which arrives through a different route, and it changes the visual state of views that are about to vanish anyway. I also considered keeping the three inline blocks and adding the check to each. That keeps the duplication that invited the problem, and the next exit added to the screen would probably forget the check. A single helper is the smaller surface. The helper takes Class<?> rather than a bound on Activity, because the Intent constructor needs nothing stronger and I would rather not assume anything about how BaseActivity is declared.

The third gap is the menu state. navHelper is rebuilt from scratch in every onCreate via new NavigationMenu and initMenu(). Nothing records whether the menu was open when the activity went away. A user who opens the menu and rotates the device probably gets it back closed, assuming the manifest does not declare configChanges for this activity. The activity already has the right hook: onSaveInstanceState can store navHelper.isMenuOpen() under a private key. onCreate already receives savedInstanceState and can call navHelper.showMenu() when that value is true. This uses only methods this file already calls on NavigationMenu. showMenu() is the call backButton makes, so I know it opens the menu rather than toggling it. The restore has to come after initMenu(), since showing a menu that has not been initialised is unlikely to work. I put it right after the dispatcher registration.

I keep the default at false and check savedInstanceState for null, so a fresh launch is unchanged. When the stored value is false or absent, nothing is called and the menu starts closed, exactly as now. The key is private and namespaced to this screen. It is written only into the instance-state Bundle, which the framework holds for recreation, so there is no stored format that anything else depends on.

The comments need attention. The long comment inside the old onBackPressed about always landing on BaseActivity moves to the javadoc of handleBack, where the logic now lives. The two comments in the click listeners said the screen is finished so Back from the next screen skips it. That reasoning now belongs to the helper. I state it once there, together with the first-request-only rule, and leave the listeners with a single call each. The comment on backButton, that it opens the menu rather than leaving, remains true and stays. I add a short note at the registration explaining why Back goes through the dispatcher.

Some things stay out of scope. configureSystemBars is public and static and is probably reused elsewhere, so it is untouched. So is applyWindowInsets and its posting before setContentView. The sign-in and sign-up screens start this activity with a plain Intent and no extras. That keeps working, because nothing in the new lines reads from the launching intent.

For tests, a Robolectric-style test should pin down the following:
- Calling getOnBackPressedDispatcher().onBackPressed() with the menu closed starts BaseActivity exactly once and finishes the activity.
- The same call with the menu open leaves the activity running and the menu closed.
- Performing clicks on signUpButton and then signInButton results in exactly one started activity, SignUp_Activity.
- Recreating the activity after opening the menu yields an activity whose navHelper reports isMenuOpen() true.
- Recreating with the menu closed yields false.

@@ -1,5 +1,6 @@
 package com.lorvinex.activity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -30,7 +31,20 @@
 
     ImageView backButton;
 
+    private static final String STATE_MENU_OPEN = "signInUp.menuOpen";
+
     NavigationMenu navHelper;
+
+    // Set once a destination has been launched, so a second tap or a Back press that arrives
+    // before this screen is gone does not start another activity.
+    private boolean isLeaving = false;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     /**
      * API 34 and below color the status bar through the window. Newer levels draw edge-to-edge, so
@@ -73,17 +87,30 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Back closes the navigation menu when it is open. With the menu closed, Back always lands on
+     * BaseActivity whatever launched this screen.
+     */
+    private void handleBack() {
         if (navHelper.isMenuOpen()) {
             DebugLog.log("isShown", navHelper.isMenuOpen() + "");
             navHelper.toggleMenu();
         } else {
-            // With the menu closed, Back always lands on BaseActivity whatever launched this
-            // screen, and finish keeps this screen off the stack.
-            startActivity(new Intent(getApplicationContext(), BaseActivity.class));
-            finish();
+            leaveTo(BaseActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so Back from the new screen does not return
+     * here. Only the first request is honoured; later ones are ignored while this screen closes.
+     */
+    private void leaveTo(Class<?> destination) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(getApplicationContext(), destination));
+        finish();
     }
 
     @Override
@@ -103,6 +130,15 @@
         navHelper = new NavigationMenu(getApplicationContext(), this);
         navHelper.initMenu();
 
+        // Back goes through the dispatcher so gesture and predictive back reach the same
+        // handling as the older key path.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Reopen the menu if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            navHelper.showMenu();
+        }
+
         // The top button opens the navigation menu rather than leaving the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +154,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish after starting the next screen, so Back from sign-up does not return
-                // here.
-                Intent signUpIntent = new Intent(getApplicationContext(), SignUp_Activity.class);
-                startActivity(signUpIntent);
-                finish();
+                leaveTo(SignUp_Activity.class);
             }
         });
 
@@ -130,11 +162,14 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as sign-up: this screen is finished so Back from sign-in skips it.
-                Intent signInIntent = new Intent(getApplicationContext(), SignIn_Activity.class);
-                startActivity(signInIntent);
-                finish();
+                leaveTo(SignIn_Activity.class);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, navHelper.isMenuOpen());
+    }
 }
